When a Roku app is started through DIAL, launchApp tells its listener that the connection succeeded as soon as the launch request is accepted. An app that is slow to open, or never opens, is still announced as connected, and the first real use then fails. We want an opt-in setting, controllerInfo.confirmLaunch in the screen device config JSON, that holds back success until the device reports the app as running and reports a failure if it never does within a bounded wait. A newer launch must end the older one's wait. Without the setting, behaviour stays as it is.

When the app is not running and this is not a reconnect, launchApp hands over to launchViaDial, which calls dialClient.launchAppDefault. In the success callback the code logs that the app launched and calls onConnectionSuccess on pendingListener straight away. The comment above the call is frank about it: the Boolean is not inspected and any success counts as a connection.

The trouble is what that success means. DIAL is a launch protocol, and an accepted launch request probably says only that the device took the request, not that the app is up. Between those two moments the app can still be loading, or it can fail to open. The listener is told it is connected in all of these cases, so whatever it does next is probably aimed at an app that is not there yet.

The controller already has the means to do better. launchApp begins by calling isAppRunning, and the header comment says the DIAL client handles running checks. Asking the same question again after the launch gives a direct answer, with no new protocol and no new call on either client. That makes it a natural small option rather than a redesign.

One alternative is to inspect appLaunched and treat false as a failure. I reject that because I don't know what launchAppDefault puts in that value, and turning a tolerated false into an error could break devices that connect today. Another is a fixed pause before reporting success. That slows every launch down and still proves nothing about the app. Repeated running checks end as soon as the app is up and can also end in an honest failure.

I keep it opt-in. Some devices may answer running queries poorly, and a strict check there would turn working launches into failures. So the new key controllerInfo.confirmLaunch is read from screenDeviceConfig.mJson with Boolean.FALSE as the fallback. A config that lacks the key falls through to the existing pendingListener block, and the listener hears success at the same moment as before.

With the key on, the success callback calls confirmLaunch with check number 1 and returns. The first check goes out at once, so an app that is already up costs one extra query. A negative answer goes to retryLaunchConfirmation, which schedules the next check 1000 ms later through AsyncManager.runOnUIDelayed, up to LAUNCH_CONFIRM_MAX_CHECKS, which is 10. Ten checks have nine pauses between them, so the waiting adds up to 9000 ms, plus however long the queries take. That seems a fair upper bound for a TV app to open, and both numbers are named constants, so they are easy to tune.

Take a launch that DIAL accepts while the app needs a little time, so that the running checks would answer false, false, true. Today the listener gets onConnectionSuccess the moment the request is accepted, before any of those answers exist. With the option on, the first two answers each schedule another check, and the third produces onConnectionSuccess after two pauses, 2000 ms plus query time. With the option off, the result is the same as today.

Now take an app that never opens, with every check answering false. Today the listener still hears success. With the option on, the tenth check finds the limit reached and the listener gets onConnectionFailure with a GENERIC_ERROR whose text is "App did not start". That code is the one the reconnect branch already uses, so callers that sort errors by code should meet nothing new.

A failed running check needs its own decision. A device busy opening an app may well drop or delay a query, so a single failure shouldn't sink the launch. I treat it like a negative answer and try again. If the last check is the one that fails, its own error goes to the listener, since that says more than my generic text. A run of failures followed by a true answer still ends in success.

Overlapping launches are the subtle part. pendingListener is a single field, and a second launchApp replaces it. Until now the window in which that matters was the time of two requests; with confirmation it can stretch to many seconds. If the first launch kept checking, it could report its outcome to the second caller's listener, and a failure from the old wait could land on a launch that is doing fine.

Comparing the captured listener with the field would catch most of that, but a caller may well pass the same listener object for both launches, and then the two can't be told apart. So each launchApp call takes a fresh number from latestLaunchId, and the number travels through launchViaDial into the confirmation. Before each check, and again before reporting, the code compares it with the latest one. A stale launch stops quietly. This covers only the new wait; with the option off, the shared field behaves as it does now.

The check before each query also stops when pendingListener is null. That covers a caller that passed no listener, for whom polling has no purpose, and a launch whose result has already been delivered by another callback. When the confirmation does report, takePendingListener clears the field first and calls the listener afterwards. If the listener starts another launch from inside its callback, the listener stored for that new launch is not wiped out on return.

The counter is a plain int, in line with the plain pendingListener field next to it. The delayed checks run on the UI thread, and the client callbacks probably arrive there too, though that still has to be checked; if they don't, the existing field has the same exposure already. DeviceCategory refers to this controller by its class name, and nothing about how it is constructed changes. The header comment, the note on pendingListener and the comment above launchAppDefault all describe reporting rules that the option alters, so they have to be brought up to date.

Tests can go through the constructor that accepts both clients. With the key absent, one accepted launch should give one success and no further running query. With it on, I'd pin down false, false, true giving exactly one success, ten negatives giving exactly one failure with "App did not start", an error on the tenth check being passed on unchanged, and an error followed by true still succeeding. One more should start a second launch while the first is waiting, using the same listener for both, and assert that the first makes no further checks and reports nothing.

@@ -2,7 +2,9 @@
  * Drives a Roku device app through two clients. The ECP client handles key presses, app-store
  * actions, install polling and wake-up, and the DIAL client handles running checks, availability
  * and launching. launchApp first asks DIAL whether the app runs, then reports success, fails a
- * reconnect, or launches through DIAL. The listener is held in pendingListener and nulled after it
+ * reconnect, or launches through DIAL. With controllerInfo.confirmLaunch set in the screen config, a
+ * DIAL launch counts as a success only once DIAL also reports the app as running. The listener is
+ * held in pendingListener and nulled when it
  * reports. The install check and ECP wake-up follow the Roku screen-device config, with defaults
  * when it cannot be read.
  */
@@ -26,9 +28,16 @@
 
     private static final String TAG = "na";
 
+    // Limits for confirming a DIAL launch: how many running checks are made, and the pause between
+    // them.
+    private static final int LAUNCH_CONFIRM_MAX_CHECKS = 10;
+    private static final long LAUNCH_CONFIRM_INTERVAL_MS = 1000L;
+
     private EcpAppClient ecpClient;
     private DialAppLauncher dialClient;
     private ConnectionChannel.ConnectionListener pendingListener;
+    // Number of the most recent launchApp call; a confirmation holding an older number is stale.
+    private int latestLaunchId;
     private ScreenDeviceConfig screenDeviceConfig;
 
     public RokuAppController(ScreenDevice device) {
@@ -61,8 +70,10 @@
     public boolean launchApp(final HashMap<String, String> launchData, boolean isReconnect, final ConnectionChannel.ConnectionListener listener) {
         Logger.v(TAG, "launchApp invoked");
         // Stored in a field so the nested callbacks and launchViaDial can report to it and clear
-        // it; a second launchApp call before the first finishes replaces it.
+        // it; a second launchApp call before the first finishes replaces it. The new launch id also
+        // ends any launch confirmation that is still waiting on behalf of the first.
         this.pendingListener = listener;
+        final int launchId = ++latestLaunchId;
 
         isAppRunning(new ICommandCallback<Boolean>() {
 
@@ -83,7 +94,7 @@
                     listener.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                 } else {
                     Logger.v(TAG, "Roku app is not running; launching it");
-                    launchViaDial(launchData);
+                    launchViaDial(launchData, launchId);
                 }
             }
 
@@ -124,7 +135,80 @@
         }
     }
 
-    private void launchViaDial(HashMap<String, String> launchData) {
+    private boolean isLaunchConfirmationEnabled() {
+        // Reads controllerInfo.confirmLaunch from the config JSON, falling back to false.
+        return JSONReader.getBoolean(screenDeviceConfig.mJson, "controllerInfo.confirmLaunch", Boolean.FALSE);
+    }
+
+    /**
+     * Checks whether the app started by the given launch is running, and reports success to the
+     * pending listener once it is. Stops silently when the launch is no longer the pending one.
+     */
+    private void confirmLaunch(final int launchId, final int checkNumber) {
+        if (launchId != latestLaunchId || pendingListener == null) {
+            Logger.v(TAG, "Launch is no longer pending; dropping its confirmation");
+            return;
+        }
+
+        isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean appRunning) {
+                if (appRunning) {
+                    Logger.v(TAG, "Roku app confirmed as running by check " + checkNumber);
+                    ConnectionChannel.ConnectionListener listener = takePendingListener(launchId);
+                    if (listener != null) {
+                        listener.onConnectionSuccess();
+                    }
+                } else {
+                    retryLaunchConfirmation(launchId, checkNumber,
+                            BelsarioError.newError("GENERIC_ERROR", "App did not start"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The device may be too busy opening the app to answer, so a failed check is
+                // repeated just like a negative one.
+                retryLaunchConfirmation(launchId, checkNumber, error);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next running check, or reports the given error when no checks are left.
+     */
+    private void retryLaunchConfirmation(final int launchId, final int checkNumber, BelsarioError error) {
+        if (checkNumber >= LAUNCH_CONFIRM_MAX_CHECKS) {
+            Logger.v(TAG, "Roku app launch could not be confirmed, calling connection failure");
+            ConnectionChannel.ConnectionListener listener = takePendingListener(launchId);
+            if (listener != null) {
+                listener.onConnectionFailure(error);
+            }
+            return;
+        }
+
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmLaunch(launchId, checkNumber + 1);
+            }
+        }, LAUNCH_CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Clears and returns the pending listener, or returns null if a newer launch has replaced the
+     * given one.
+     */
+    private ConnectionChannel.ConnectionListener takePendingListener(int launchId) {
+        if (launchId != latestLaunchId) {
+            return null;
+        }
+        ConnectionChannel.ConnectionListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private void launchViaDial(HashMap<String, String> launchData, final int launchId) {
         Logger.i(TAG, "Launching Roku app using DIAL");
 
         // Use an empty map when no launch data is given
@@ -132,11 +216,16 @@
             launchData = new HashMap<>();
         }
 
-        // The Boolean passed to onSuccess is not inspected; any success counts as a connection.
+        // The Boolean passed to onSuccess is not inspected; any success counts as a connection,
+        // unless the config asks for the app to be seen running first.
         dialClient.launchAppDefault(launchData, new ICommandCallback<Boolean> () {
             @Override
             public void onSuccess(Boolean appLaunched) {
                 Logger.v(TAG, "Roku app launched successfully");
+                if (isLaunchConfirmationEnabled()) {
+                    confirmLaunch(launchId, 1);
+                    return;
+                }
                 if (pendingListener != null) {
                     pendingListener.onConnectionSuccess();
                     pendingListener = null;
